The shared test helpers for starting a screen by state code, picking a unit and reading a result row fail quietly when given a misspelled name. An unknown state code starts the screen with state id 0. An unknown unit hands -1 to the spinner, so the test goes on in feet. An empty row ends in a bare NumberFormatException that does not say which row was empty. Since other test classes reuse these helpers, a typo can give a misleading pass or an unclear failure. Each helper should fail at once with a message naming the bad value, and tests should pin this behaviour down.

The test class has four package-visible static helpers, and several sibling test classes call them. The `start` helper is used with "PB" to open CyclicalFourSideAreaCalcActivity and LandAreaConverterActivity. `start`, `selectUnit` and `row` all turn a human-readable name into something the activity understands: a state code into a state id, a unit name into a spinner position, a unit code into a parsed number. None of them checks that the name it was given matches anything, and the comments in the file say so.

In `start`, the loop over `readAllStateInfo` sets `stateId` only when `getStateCode()` equals the requested code. If nothing matches, `stateId` stays at its initial 0 and the intent still goes out with "state_id" set to 0. The comment says this plainly: "an unknown code leaves stateId at 0". Suppose a test asks for "NO_SUCH_STATE", or for a real code with a typo. The screen starts for whatever state id 0 resolves to, or for no state at all, and the test fails later somewhere unrelated, or passes against the wrong state. For example, `start(CalculateAreaActivity.class, "NO_SUCH_STATE")` today builds an activity with `state_id` 0. I want it to stop with the message "No state with code NO_SUCH_STATE" before any activity is built.

`selectUnit` has the same gap. It computes `Arrays.asList(state.getMeasurementUnits()).indexOf(unit)` and passes the result directly to `spinner.setSelection`. The comment admits that an absent unit gives -1. The spinner probably ignores -1 or ends up with no selection. Either way, the sides the test types next are read in the default unit. `changingTheUnitConvertsTypedSides` shows that the default is feet, since 10 typed before the switch becomes 3.05 meters. If someone writes "meter" instead of "meters", `rectangleInMeters` would quietly calculate in feet and fail on the number, not on the name.

`row` reads a row's text with `UnitsHelper.getStringValue` and passes it straight to `Double.parseDouble`. The comment notes that an empty row makes parseDouble throw. The exception is a NumberFormatException whose message says only that the string was empty. It does not say which row, and in a test that reads three rows in a row that is the one fact needed. `emptySideIsRefused` already shows that rows can legitimately be empty: after a refused calculation, `getStringValue(..., "sq_ft")` returns "".

So the wanted outcome is that each of the three helpers fails right away, as a JUnit assertion failure, with the bad value in the message. I am using `fail` from `org.junit.Assert`, which means one new static import next to `assertEquals` and `assertTrue`. I prefer `fail` to throwing an IllegalArgumentException. A misspelled name in a test is a test-level mistake, and an AssertionError is reported as a failure with its message, the same as every other check in this class. It also keeps the helpers in line with the assertion style used throughout the file.

For `start` I considered checking `stateId == 0` after the loop, since the comment already treats 0 as the "not found" value. That would quietly assume no real state has id 0, and nothing in this file guarantees that. A separate `found` flag set inside the matching branch avoids the assumption. The loop otherwise behaves as before: if two states shared a code, the last match would still win. The intent, the extra's name and the `setup()` call stay the same, so `start(..., "PB")` from the sibling tests returns exactly the activity it returns today. The comment above the lookup has to change, because its claim about stateId 0 will no longer be true.

In `selectUnit` I hold the index in a local, fail if it is negative, and only then call `setSelection` and idle the main looper. The order matters. The failure has to come before the spinner is touched, so that a bad unit name leaves the activity as it was. The message names both the state code and the unit, so a typo in either is easy to spot. The comment about an absent unit giving -1 becomes false, so it now says that an absent unit fails the test before the spinner moves.

In `row` I keep the text from `getStringValue` in a local, fail with "Row <code> is empty" when it is empty, and otherwise parse it as before. With `calculate("PB", "165", "66")`, the "sq_yards" row reads "1210" under both the present and the new lines. `row` returns 1210.0 either way, so the existing value checks do not move. With `calculate("PB", "", "20")`, the present lines throw NumberFormatException on "". The new lines throw an AssertionError reading "Row sq_ft is empty". If `getStringValue` returns null for a code it does not know, which I have not checked, the new lines would throw a NullPointerException on `isEmpty`, and `parseDouble(null)` throws one today too. That case is no worse than before, and I am not widening the change to cover it.

None of this loosens an existing check. Every current call passes a real state code, a unit the state lists, or a row the calculation has filled, so every existing test follows the same path and sees the same values. Only wrong inputs behave differently, and for them the difference is the point.

Three new tests pin the behaviour down, each next to the test it relates to. After `sqKaramRowIsLabelledWithTheStateBaseUnit`, a test calls `start` with "NO_SUCH_STATE". It catches the AssertionError and checks that the message contains the code. After `changingTheUnitConvertsTypedSides`, a test types "10" into the length field and asks `selectUnit` for "furlongs", a name that no state's unit array plausibly holds. It checks that the failure names the unit and that the length field still reads "10". That second check shows the spinner never moved, because a move to meters would have rewritten it as "3.05". After `emptySideIsRefused`, a test repeats the refused calculation and checks that `row` on "sq_ft" fails with a message containing "sq_ft".

Each of these tests uses a try/catch with a `return` inside the catch and a `fail` after the block. JUnit's `expected` attribute would not work well here. `fail` itself throws AssertionError, so a helper that wrongly accepted the input could not be told apart from one that rejected it if the expected type were simply AssertionError. Placing the `fail` outside the try, after the catch has returned, keeps the two outcomes distinct. Catching the error directly also lets me check the message, which is the whole reason for the change.

One thing remains an assumption: that "NO_SUCH_STATE" is not a code in the app's state data and that "furlongs" is not in any unit array. Both are deliberately unlike the short codes and unit names used elsewhere in the class, such as "PB", "MP", "meters" and "sq_yards", so I am comfortable relying on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,18 @@
 
     /** Started as MainActivity starts it: the state's id as "state_id". */
     static <T extends Activity> T start(Class<T> screen, String stateCode) {
-        // Looks the state up by its code in the app's state data; an unknown code leaves stateId
-        // at 0.
+        // Looks the state up by its code in the app's state data; an unknown code fails the test
+        // here, naming the code, rather than starting the screen with stateId 0.
         ArrayList<StateClass> states = new Utils().readAllStateInfo(RuntimeEnvironment.getApplication());
         int stateId = 0;
+        boolean found = false;
         for (StateClass state : states) {
-            if (state.getStateCode().equals(stateCode)) stateId = state.getStateID();
-        }
+            if (state.getStateCode().equals(stateCode)) {
+                stateId = state.getStateID();
+                found = true;
+            }
+        }
+        if (!found) fail("No state with code " + stateCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("state_id", stateId);
         // setup runs create, start, resume and makes the activity visible, so views exist and
         // listeners are wired before a test types anything.
@@ -74,17 +80,21 @@
     static void selectUnit(Activity activity, StateClass state, String unit) {
         Spinner spinner = activity.findViewById(R.id.selectMeasureUnitSpinner);
         // The spinner's items follow the state's unit array, so a unit's index there is its
-        // spinner position; an absent unit gives -1.
-        spinner.setSelection(Arrays.asList(state.getMeasurementUnits()).indexOf(unit));
+        // spinner position; an absent unit fails the test before the spinner is touched.
+        int position = Arrays.asList(state.getMeasurementUnits()).indexOf(unit);
+        if (position < 0) fail("State " + state.getStateCode() + " has no unit " + unit);
+        spinner.setSelection(position);
         // The selection callback is posted to the main looper, so it only runs once the looper is
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static double row(Activity activity, ArrayList<UnitObject> rows, String code) {
-        // Reads the text shown in the row with that unit code; an empty row makes parseDouble
-        // throw.
-        return Double.parseDouble(new UnitsHelper(activity, activity).getStringValue(rows, code));
+        // Reads the text shown in the row with that unit code; an empty row fails the test with
+        // the code in the message instead of a bare NumberFormatException from parseDouble.
+        String text = new UnitsHelper(activity, activity).getStringValue(rows, code);
+        if (text.isEmpty()) fail("Row " + code + " is empty");
+        return Double.parseDouble(text);
     }
 
     private CalculateAreaActivity calculate(String stateCode, String length, String width) {
@@ -112,6 +122,18 @@
     }
 
     @Test
+    public void startRejectsAnUnknownStateCode() {
+        try {
+            start(CalculateAreaActivity.class, "NO_SUCH_STATE");
+        } catch (AssertionError expected) {
+            // The message names the code so a typo in a caller is easy to find.
+            assertTrue(expected.getMessage().contains("NO_SUCH_STATE"));
+            return;
+        }
+        fail("start accepted an unknown state code");
+    }
+
+    @Test
     public void rectangleInMeters() {
         CalculateAreaActivity a = start(CalculateAreaActivity.class, "PB");
         // After the switch the sides are in meters, so 10 by 20 gives 200 sq mtrs.
@@ -132,12 +154,40 @@
     }
 
     @Test
+    public void selectUnitRejectsAUnitTheStateDoesNotHave() {
+        CalculateAreaActivity a = start(CalculateAreaActivity.class, "PB");
+        a.lengthEditText.setText("10");
+        try {
+            selectUnit(a, a.gSelectedStateInfo, "furlongs");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("furlongs"));
+            // The spinner was never moved, so the typed side is still in feet.
+            assertEquals("10", a.lengthEditText.getText().toString());
+            return;
+        }
+        fail("selectUnit accepted a unit the state does not list");
+    }
+
+    @Test
     public void emptySideIsRefused() {
         CalculateAreaActivity a = calculate("PB", "", "20");
         // The error text is compared word for word, so this relies on the default English
         // resources.
         assertEquals("Please Enter Value for Side A", a.lengthEditText.getError().toString());
         assertEquals("", new UnitsHelper(a, a).getStringValue(a.unitObjectArrayList, "sq_ft"));
+    }
+
+    @Test
+    public void rowOfAnEmptyResultFailsWithItsCode() {
+        CalculateAreaActivity a = calculate("PB", "", "20");
+        try {
+            row(a, a.unitObjectArrayList, "sq_ft");
+        } catch (AssertionError expected) {
+            // The refused calculation leaves the row empty; the failure says which row it was.
+            assertTrue(expected.getMessage().contains("sq_ft"));
+            return;
+        }
+        fail("row parsed an empty result");
     }
 
     @Test
